When the status screen switches to barcode printing, the preselected printer is always chosen in one fixed order: mobile, then thermal, then system. Someone who has a mobile printer available but wants the thermal one must change the selection each time. The code that opens this mode should be able to ask for a kind of printer, with the usual order applying when that kind is unavailable. Existing calls must behave as before.

setModePrintBarcode picks defaultPrinter with a chain of three find calls: the first printer whose type is MOBILE, otherwise the first THERMO one, otherwise the first SYSTEM one. The function takes only barcodeGeneratorInfo and printers, so a caller has no say in that choice. The order of the list does not help either, because it only decides between printers of the same type. A thermal printer can therefore never be the default while a mobile one is in the list, even if the caller knows that the thermal printer is wanted.

I add an optional last parameter, preferredPrinterType, which is null by default. If it is given, the first printer of that type wins, and if there is none, the existing chain decides. Because the parameter comes last and has a default, calls that pass only the two current arguments still compile and get the same printer. I choose a type rather than a concrete printer because the present selection already works on types. A caller can also ask for a type without first checking that the list contains it. A constructor setting would be a worse fit: the view models create the state manager without arguments, and the wish belongs to one switch into print mode, not to the manager's whole lifetime.

With printers [THERMO, MOBILE], the present lines give the MOBILE printer, and there is no way to get the other one. With the new lines, the same list gives MOBILE when no preference is passed and THERMO when preferredPrinterType is THERMO. With [SYSTEM, MOBILE] and a preference for THERMO, the preferred lookup finds nothing, so the chain returns MOBILE, exactly as it does today.

The lookup now has four steps, so I move it into a private function, findDefaultPrinter, and leave setModePrintBarcode to build the new mode. An empty list still gives null, whatever the preference is. The comment about null has to change as well, since the preferred type now takes part in the result: null means that no printer has the preferred type or any of the three usual ones. The full printers list is still stored next to the default, so a preference only affects what is preselected and hides no printer. The preference itself is not kept in the state, so a later call without it goes back to the usual order.

Tests should pin down four cases: no preference with all three types present gives MOBILE; a preference for SYSTEM with all three present gives SYSTEM; a preference for a missing type falls back to the usual order; and an empty list gives null. One more assertion should check that printers in the resulting mode equals the list that was passed in. The view model probably still has to pass a preference before a user notices any difference, and that is separate work.

@@ -69,17 +69,14 @@
     }
     fun setModePrintBarcode(
         barcodeGeneratorInfo: BarcodeGeneratorInfo,
-        printers: List<FivePostPrinter>)
-    : FivePostStatusUIState {
+        printers: List<FivePostPrinter>,
+        preferredPrinterType: FivePostPrinter.Type? = null,
+    ): FivePostStatusUIState {
+        val defaultPrinter = findDefaultPrinter(printers, preferredPrinterType)
 
-        // Prefer a mobile printer, then a thermal one, then a system one
-        val defaultPrinter = printers.find { it.type == FivePostPrinter.Type.MOBILE }
-            ?: printers.find { it.type == FivePostPrinter.Type.THERMO }
-            ?: printers.find { it.type == FivePostPrinter.Type.SYSTEM }
-
-
-        // defaultPrinter is null when no printer has one of the three types. For example, printers
-        // [SYSTEM, THERMO] give THERMO. The full list is stored alongside it either way.
+        // defaultPrinter is null when no printer has the preferred type or one of the three usual
+        // types. For example, printers [SYSTEM, THERMO] give THERMO without a preference and SYSTEM
+        // when SYSTEM is preferred. The full list is stored alongside it either way.
         state = state.copy(
             mode = FivePostStatusUIState.Mode.PrintBarcode(
                 barcodeGeneratorInfo = barcodeGeneratorInfo,
@@ -109,4 +106,21 @@
         state = state.copy(isBarcodeLinked = isBarcodeLinked)
         return state
     }
+
+    /**
+     * Returns the first printer of the preferred type. Without a preference, or when no printer
+     * has that type, the usual order decides.
+     */
+    private fun findDefaultPrinter(
+        printers: List<FivePostPrinter>,
+        preferredType: FivePostPrinter.Type?,
+    ): FivePostPrinter? {
+        val preferredPrinter = preferredType?.let { type -> printers.find { it.type == type } }
+
+        // Usual order: a mobile printer, then a thermal one, then a system one
+        return preferredPrinter
+            ?: printers.find { it.type == FivePostPrinter.Type.MOBILE }
+            ?: printers.find { it.type == FivePostPrinter.Type.THERMO }
+            ?: printers.find { it.type == FivePostPrinter.Type.SYSTEM }
+    }
 }
